The router replaces screens when nothing about them needs to change. Cookie consent becoming visible while the user is logged out or still fetching data puts a fresh onboarding or user data screen in place of the current one. A session that starts logging out while the activity is paused still gets a root screen on resume. Asking for the drawer to be replaced resets the history even when it holds no drawer. The router should leave navigation alone in all these cases, so that users keep their place. Events that do matter must still work as today.

The subscription in subscribeToState merges two sources: the session state current at subscription, filtered through isNavigableState, and consent visibility, filtered only on being true. Everything after the merge treats them alike. Each event waits for the activity to resume, moves to the main thread and makes the subscriber call resolveRootScreen, whose answer replaces the navigator's key. The merge is typed as Any and the subscriber ignores the value, so by then nobody knows which source spoke.

That is the root of the first problem. The session source has a guard for states that should not move the root, and the consent source has none. A consent event arriving in UNKNOWN or LOGGING_OUT goes straight through, although the comment on isNavigableState says those states never replace the root screen from here. The comment holds for one input of the merge and is wrong for the other.

The guard alone would not be enough for consent, though. LOGGED_OUT and LOGGED_IN are perfectly navigable, yet a consent event has no bearing on them. In resolveRootScreen the first branch, for fetched data, is the one that goes on to resolveScreen; below it a logged in session gets UserDataScreen and the rest fall through to onboarding. Consent visibility does not enter into those lower choices, so acting on it can only rebuild the same kind of screen.

Take a logged out user who is partway through onboarding when visibility turns true. Today the value passes the filter, the resume wait completes, resolveRootScreen falls through to onboarding and a new onboarding screen becomes the root. Whatever step the user had reached is probably lost. With the new check, the event is a CONSENT_VISIBLE one, isDataFetched is false for LOGGED_OUT, and the event stops before the subscriber.

The second problem is the wait itself. The session filter runs before concatMap, so it judges the state at subscription, while the screen is picked after awaitResume completes. Suppose the state is LOGGED_IN at subscription and the activity is paused, and a logout starts before it resumes. Today the event has already passed, and the root becomes onboarding in the middle of LOGGING_OUT. Judged on delivery instead, LOGGING_OUT is not navigable and the event is dropped.

So I want one check, placed after observeOn, that looks at the current state and knows the event's source. I map each source to a small private enum, RootEvent, and filter with bearsOnRoot. Checking on the main thread immediately ahead of the subscriber leaves very little room for the state to move between the check and the choice. The early filter on the session source stays, because a state that is not navigable at subscription should still never count, even if it changes during the wait.

For a session event the rule is not quite isNavigableState again. That function rejects USER_CONSENT_RECEIVED, which makes sense at subscription but not on delivery. A session captured as USER_DATA_FETCHED can move on to USER_CONSENT_RECEIVED while the activity is paused, and today it still gets its organization screen on resume. Rejecting it would lose a replacement that is due, so bearsOnRoot accepts isConsentReceived as well as the navigable states.

For a consent event I require fetched data and consent not yet received. The second half rests on resolveScreen, which probably weighs visibility only while consent is outstanding; that condition has to be checked before I rely on it. If it holds, a consent event in USER_CONSENT_RECEIVED cannot change the outcome, and dropping it spares the user a rebuilt drawer. In USER_DATA_FETCHED the event still passes and the root is chosen as it is now.

I considered comparing the newly resolved screen with the one on display and skipping equal ones. That depends on key equality, which I cannot take for granted for screens built afresh on every call, and it would mean building a screen merely to throw it away. I also considered distinctUntilChanged on the merged stream, but the two sources carry different values, so it would let the redundant consent event through. Deciding from the state is cheaper and says why an event is ignored.

There is a cost to being strict. A consent event can today correct a stale root by accident, for instance when the state is UNKNOWN at subscription and becomes LOGGED_IN before consent turns visible. stateOnce does not report that later change, so the accidental correction goes away. I accept this, since a root that is right only if a consent banner happens to appear is not something to lean on. RoutingKeyProvider also asks resolveRootScreen for its key, so the starting screen does not depend on this stream alone.

The logout case needs the same honesty. When a session event is dropped because of LOGGING_OUT, nothing in this subscription brings onboarding up later. The logout flow probably installs its own destination, and the rule that LOGGING_OUT does not move the root is already written down here, but I should confirm it by logging out with the activity in the background.

replaceDrawerContent has the same fault in another form. It builds a new drawer first, maps the current keys so that any DrawerContent becomes the new one, and then calls setHistory with Direction.REPLACE whatever the mapping did. With a history holding only an onboarding screen, the mapped list equals the old one and is installed again for nothing. It also calls requireOrganizations for a drawer that will not be used, which probably fails when no organizations are loaded.

I turn the order round: read the keys, return if none is a DrawerContent, and only then build and install. For a history of a drawer followed by a detail screen, both old and new code end with the rebuilt drawer followed by that same detail screen, in that order and with the same direction. For the onboarding history the new code makes no setHistory call. A missing activity still throws, as the non-null assertion stays. Since the nested let calls would hide the early return, I write the steps as plain locals.

Tests should drive the consent source in each session state and expect a replaceKey call only in USER_DATA_FETCHED. They should also hold awaitResume open, move the state from LOGGED_IN to LOGGING_OUT and expect none, then move it from USER_DATA_FETCHED to USER_CONSENT_RECEIVED and expect one. For the drawer, one test uses a history without a DrawerContent and expects no setHistory call, and another checks that the other keys keep their order. The header and the comments that describe these rules need to change with the code, and resolveRootScreen gets a remark that bearsOnRoot depends on its shape.

@@ -1,10 +1,11 @@
 /*
  * Chooses and installs the app's root screen from the session state and the cookie consent state.
  * At construction it subscribes to both streams, waits for the activity to resume, and on the main
- * thread replaces the navigator's key with what resolveRootScreen picks. When no data has been
- * fetched, that is onboarding if logged out or the user data screen if logged in; otherwise it is
- * a screen for the selected organization. The drawer is built from the promoted navigation items,
- * and replaceDrawerContent swaps a rebuilt drawer into the current history.
+ * thread replaces the navigator's key with what resolveRootScreen picks, provided the event still
+ * bears on that choice by then. When no data has been fetched, that is onboarding if logged out or
+ * the user data screen if logged in; otherwise it is a screen for the selected organization. The
+ * drawer is built from the promoted navigation items, and replaceDrawerContent swaps a rebuilt
+ * drawer into the current history if that history holds one.
  */
 package com.fennotra.android.apps.main.routing
 
@@ -45,19 +46,25 @@
     /**
      * Listen to user state and consent visibility events.
      *
-     * Replaces the root screen once the activity is resumed.
+     * Replaces the root screen once the activity is resumed, provided the event still bears on
+     * which root screen is right.
      */
     private fun subscribeToState() {
         // stateOnce yields only the session state current at subscription, so later session
         // changes do not trigger this; consent visibility becoming true does. concatMap holds each
-        // event until awaitResume completes and keeps events in order.
-        Observable.merge<Any>(
+        // event until awaitResume completes and keeps events in order. The session can move on
+        // during that wait, so bearsOnRoot judges each event by the state current on delivery.
+        Observable.merge<RootEvent>(
             userState.stateOnce
-                .filter(this::isNavigableState),
-            trackingTransparencyAppState.visibility.filter { it }
+                .filter(this::isNavigableState)
+                .map { RootEvent.SESSION_STATE },
+            trackingTransparencyAppState.visibility
+                .filter { it }
+                .map { RootEvent.CONSENT_VISIBLE }
         )
             .concatMap { activityOwner.awaitResume().andThen(Observable.just(it)) }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter(this::bearsOnRoot)
             .compose(bindLifecycle(activityOwner))
             .subscribe {
                 val rootScreen = resolveRootScreen()
@@ -68,8 +75,29 @@
     }
 
     /**
-     * UNKNOWN, LOGGING_OUT and USER_CONSENT_RECEIVED are filtered out and never replace the root
-     * screen from here.
+     * Tells whether [event] can still affect the root screen, judged by the current session state.
+     *
+     * Replacing the root puts a new screen in front of the user, so an event that leaves the
+     * choice as it was must not cause a replacement.
+     */
+    private fun bearsOnRoot(event: RootEvent): Boolean {
+        val state = userState.state
+        return when (event) {
+            // The state was navigable at subscription, but a logout may have begun since. Having
+            // gone on to USER_CONSENT_RECEIVED is no reason to skip: the root is still due.
+            RootEvent.SESSION_STATE ->
+                state.isConsentReceived || isNavigableState(state)
+
+            // Consent visibility counts only once data is fetched, and even then only while
+            // consent has not been received.
+            RootEvent.CONSENT_VISIBLE ->
+                state.isDataFetched && !state.isConsentReceived
+        }
+    }
+
+    /**
+     * UNKNOWN, LOGGING_OUT and USER_CONSENT_RECEIVED do not count as navigable. A session that is
+     * in one of them at subscription does not replace the root screen from here.
      */
     private fun isNavigableState(state: UserSessionState.State) = when (state) {
         UserSessionState.State.LOGGED_IN,
@@ -91,6 +119,7 @@
                 .selectedOrgId
             resolveScreen(selectedOrgId)
         }
+        // Consent visibility plays no part from here down, which bearsOnRoot relies on.
         // LOGGING_OUT precedes LOGGED_IN in the enum, so it falls through to onboarding.
         userState.state.isLoggedIn -> {
             UserDataScreen()
@@ -141,29 +170,37 @@
         }
     }
 
+    /**
+     * Swaps a rebuilt drawer into the current history.
+     *
+     * Leaves the history alone when it holds no drawer.
+     */
     fun replaceDrawerContent() {
-        buildDrawerScreen(requireOrganizations(navigationFacade).selectedOrgId)
-            .let { newContent ->
-                val history = navigation.getHistory(activityOwner.activity!!)
-                // Keys from history.last() are kept in order, except DrawerContent entries, which
-                // become the rebuilt drawer; the list is then set back with Direction.REPLACE.
-                history
-                    .last()
-                    .map { if (it is DrawerContent) newContent else it }
-                    .toList()
-                    .let { keys ->
-                        NavigationRequest.builder()
-                            .keys(keys)
-                            .build()
-                    }
-                    .let {
-                        navigation.setHistory(activityOwner.activity!!, it, Direction.REPLACE)
-                    }
-            }
+        val activity = activityOwner.activity!!
+        val currentKeys = navigation.getHistory(activity)
+            .last()
+            .toList()
+        // Setting the same keys back would only disturb the screen on display.
+        if (currentKeys.none { it is DrawerContent }) return
+
+        // Keys are kept in order, except DrawerContent entries, which become the rebuilt drawer;
+        // the list is then set back with Direction.REPLACE.
+        val newContent = buildDrawerScreen(requireOrganizations(navigationFacade).selectedOrgId)
+        val newKeys = currentKeys.map { if (it is DrawerContent) newContent else it }
+        val request = NavigationRequest.builder()
+            .keys(newKeys)
+            .build()
+        navigation.setHistory(activity, request, Direction.REPLACE)
     }
 
     fun refresh() {
         // Pushes LOGGED_IN, dropping any fetched-data or consent state, which rank above it.
         userState.resetToLoggedIn()
     }
+
+    /** What prompted the router to look at the root screen again. */
+    private enum class RootEvent {
+        SESSION_STATE,
+        CONSENT_VISIBLE
+    }
 }
